Changing a synced event in the app replaces the whole object on the server calendar with what the app itself writes. The organizer, the attendees, the alarms and anything else the app does not handle are lost, even when only the title was corrected. A change should touch only what the app edits and leave the rest of the stored event alone; a field cleared in the app must still end up cleared. If the stored event has become a series, or changes while we rewrite it, refuse with a clear message. New events, and servers that cannot hand the event back, should work as before.

The trouble sits in `put`. It takes the event, blanks the organiser and the attendees, lets `Ics.write` render it, drops any `METHOD:` line and sends the result as the full body of a PUT. For a new object that is right. With an `href`, though, the same body lands on an object that already exists, and a PUT replaces the resource as a whole. Whatever the server held and the app did not render is gone afterwards.

This is not a rare path. `update` exists to rewrite a synced event at its href, and the desktop side calls it for ordinary edits. A user who corrects a title on a meeting with five attendees leaves an object with no organizer and no attendees. Alarms, categories, privacy class and attachments probably go the same way, since I see no sign that the app carries them. On a server that does its own scheduling, the vanished attendees may even be taken as a cancellation.

A small example. Say the stored event has `SUMMARY:ETA Rotterdam`, `LOCATION:Quay 4`, `CLASS:PRIVATE`, an `ORGANIZER`, one `ATTENDEE` and a `VALARM` with `TRIGGER:-PT15M`. The user changes the title to "ETA Rotterdam 0600". Under the present lines the body contains the new summary and whatever else `Ics.write` produces, but no organizer and no attendee, because `put` blanks both first. Under the new lines the summary is the new one, and the organizer, the attendee and the whole alarm block come along from the stored copy, as does the class if the app writes none of its own.

The obvious smaller remedy is to stop blanking the organiser and attendees. That does not go far enough: it saves two properties out of many, and writes them back in the app's reduced form, without the participation status or role a server keeps as parameters. It would also start putting attendees on newly created objects, which the present code deliberately avoids. Reading the stored object and keeping its lines verbatim avoids both problems, and needs no knowledge of each property.

So with an `href`, `put` first reads the object there and merges. The merge works on parts: a part is one property together with its folded continuation lines, or one whole nested component such as an alarm. Treating an alarm as a single block matters, because it has a `DESCRIPTION` and perhaps a `DURATION` of its own, and these must not be mistaken for those of the event. Folded lines stay attached to the property they continue, so a long attendee line survives unchanged.

Deciding which side wins takes two rules. Any part the app writes wins over the stored one of the same name. That alone is not enough, because a cleared location may simply not be written, and the stored `LOCATION:Quay 4` would then come back against the user's wish. Hence the fixed set `OWN_PARTS`, naming the fields the app decides even when it leaves them out. For the same example with the location cleared, the stored location is dropped whether or not the app writes an empty one.

A few names are in that set for another reason: they describe old values. `LAST-MODIFIED` would be stale after a rewrite, `GEO` belongs to the previous location, and `X-ALT-DESC` is a formatted double of the description. Keeping them could show another client a text or a place the user has just replaced. They are lost on a plain title change too, which is no worse than today. Other extension properties tied to a location are kept, and I accept that.

Order inside the event matters slightly, since iCalendar puts properties before nested components. Both sides are therefore joined and then sorted with a stable sort on whether a part is nested, so the app's own order is otherwise preserved. Everything outside the event, a time zone block for instance, comes from the freshly written text. That is consistent, because the start and end times come from there as well.

Series need care. `update` already refuses an event with `repeats` set, but that flag reflects the app's copy. Another client may have turned the event into a series since the last sync, and a merge would then carry the rule along and shift every occurrence. So the read refuses an object with more than one event, or with a rule, extra dates or a recurrence id in its event, using the same message `update` gives. I do not reuse the `SERIES` pattern on the raw text, since a stored time zone block usually has `RRULE` lines of its own and ordinary events would be refused.

Reading and then writing opens a gap in which someone else can write. The answer to the read normally carries an ETag, and sending it back as `If-Match` closes that gap. A weak ETag never matches under `If-Match`, so it is ignored and the write goes out unconditionally, as it does now. I also ask for an uncompressed answer, because some servers alter the tag of a compressed one and the write would then fail for no good reason.

That makes a second meaning for status 412. Today `call` reports every 412 as "That event is already on the server calendar.", which fits `If-None-Match` on a new object but would mislead here. The request itself tells the two apart: if it carries `If-Match`, the message says that the event changed on the server. The guard covers only the time between the read and the write. Catching edits made since the last sync would need the event to remember its ETag, which probably reaches into other files, so I leave it.

The failure cases of the read need a decision each. A refused sign-in gives the same error as elsewhere. Where there is no object, or the server does not serve it by GET (400, 404, 405, 410 or 501), nothing can be kept and the write goes ahead with the app's text, as today. The same holds for a good answer with no event in it. Any other failure, a 503 say, stops the change, because writing blindly then would destroy exactly what this is meant to protect.

The public signatures stay as they are, so callers compile unchanged. A new event never has an `href`, so it takes no extra request and keeps its `If-None-Match`. A change costs one more round trip, which is acceptable for something a person does by hand. The caller may now also see the series refusal and the new conflict message, both as `CalDavException`, the type `update` already throws.

Tests should store an object with an attendee whose line is folded, a private class and an alarm with its own description, then update the title and check that all of these return verbatim while the summary is new. Another should clear the location and find none afterwards. Beyond that I want a stored time zone with a rule that does not block the change, a stored series that does, a 412 under `If-Match` with its own message, and a server answering 405 to the read that still accepts the write.

@@ -46,6 +46,14 @@
     private val ICS = "text/calendar; charset=utf-8".toMediaType()
     // A line that makes calendar data a series the server did not expand.
     private val SERIES = Regex("^(RRULE|RDATE|RECURRENCE-ID)[:;]", RegexOption.MULTILINE)
+    // The same, as names of parts inside one stored event.
+    private val SERIES_PARTS = setOf("RRULE", "RDATE", "RECURRENCE-ID")
+    // Parts of a stored event that a rewrite never carries over: the fields the app decides, even
+    // when it leaves them out because they are blank, and those that only describe the old values.
+    private val OWN_PARTS = setOf(
+        "UID", "DTSTAMP", "DTSTART", "DTEND", "DURATION", "SUMMARY", "LOCATION", "DESCRIPTION",
+        "LAST-MODIFIED", "GEO", "X-ALT-DESC",
+    )
 
     /** An override of the CalDAV start URL for every account, e.g. for a test server, set by
      *  `-Deaglemail.caldav.server=…`. Null in real use, where the provider decides the server. */
@@ -155,21 +163,32 @@
 
     // ---- write-back: the calendar's .ics under its <uid>.ics, found again by the href this returns ----
 
-    /** Write [event] into [calendar], at [href] or else at a new <uid>.ics; returns the href written. */
+    /**
+     * Write [event] into [calendar], at [href] or else at a new <uid>.ics; returns the href written.
+     * What the object at [href] holds beyond the app's own fields (organizer, attendees, alarms, …)
+     * is kept.
+     */
     fun put(account: Account, password: String, calendar: Remote, event: CalendarEvent, zone: ZoneId = ZoneId.systemDefault(), href: String? = null): String {
+        val auth = Credentials.basic(account.email, password)
         val uid = event.uid.ifBlank { "${UUID.randomUUID()}@eaglemail" }
-        // the stored object has no organizer, no attendees and no METHOD line
-        val ics = Ics.write(event.copy(uid = uid, organiser = "", attendees = emptyList()), "", zone)
-            .lines().filterNot { it.startsWith("METHOD:") }.joinToString("\r\n")
+        // the app itself writes no organizer, no attendees and no METHOD line; an object that is
+        // already there keeps the organizer and attendees it has
+        val written = Ics.write(event.copy(uid = uid, organiser = "", attendees = emptyList()), "", zone)
+            .lines().filterNot { it.startsWith("METHOD:") }
+        val stored = href?.let { read(it, auth) }
+        val ics = (if (stored == null) written else merge(written, stored.parts)).joinToString("\r\n")
         val target = href ?: "${calendar.url.trimEnd('/')}/${uid.replace(Regex("[^A-Za-z0-9@._-]"), "_")}.ics"
-        val builder = Request.Builder().url(target).header("Authorization", Credentials.basic(account.email, password))
-        // a new object must not overwrite one another writer made; a changed one carries the href it came from
+        val builder = Request.Builder().url(target).header("Authorization", auth)
+        // a new object must not overwrite one another writer made; a changed one must still be the
+        // one that was just read
         if (href == null) builder.header("If-None-Match", "*")
+        stored?.etag?.let { builder.header("If-Match", it) }
         call(builder.put(ics.toRequestBody(ICS)).build())
         return target
     }
 
-    /** Rewrite a synced event at the href it came from. A repeating event is refused. */
+    /** Rewrite a synced event at the href it came from, keeping what the app does not edit.
+     *  A repeating event is refused, also when it became one on the server since the last sync. */
     fun update(account: Account, password: String, event: CalendarEvent, zone: ZoneId = ZoneId.systemDefault()) {
         // An event that was never synced has no href to write back to, so it is refused as well.
         if (!event.synced || event.repeats) throw CalDavException("A repeating event is changed in the provider's own calendar.")
@@ -228,6 +247,29 @@
     private fun sha1(text: String): String =
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }.take(20)
 
+    /** The one event stored at an href, in parts, and the ETag that a rewrite is held to. */
+    private class Stored(val parts: List<Part>, val etag: String?)
+
+    /** Read the object at [url]; null when the server hands back no event there. A series is refused. */
+    private fun read(url: String, auth: String): Stored? {
+        // Uncompressed, because some servers alter the ETag of a compressed answer.
+        val req = Request.Builder().url(url).header("Authorization", auth).header("Accept-Encoding", "identity").build()
+        http.newCall(req).execute().use { r ->
+            if (r.code == 401 || r.code == 403) throw CalDavException("Sign-in to the calendar was refused. Use the same app password as for the mail.")
+            // No object there, or a server that does not serve it by GET: there is nothing to keep.
+            if (r.code in setOf(400, 404, 405, 410, 501)) return null
+            // Any other failure stops the write, which would lose what could not be read.
+            if (r.code !in 200..299) throw CalDavException("The calendar server answered ${r.code}.")
+            val events = vevents(r.body!!.string().lines())
+            if (events.isEmpty()) return null
+            if (events.size > 1 || events[0].any { it.name in SERIES_PARTS }) {
+                throw CalDavException("A repeating event is changed in the provider's own calendar.")
+            }
+            // If-Match never matches a weak ETag, so one is as good as none.
+            return Stored(events[0], r.header("ETag")?.takeUnless { it.startsWith("W/") })
+        }
+    }
+
     /** A PROPFIND, returning null on any failure but a refused sign-in. */
     private fun propfind(url: String, auth: String, depth: Int, props: String): Document? {
         val body = """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:" xmlns:c="urn:ietf:params:xml:ns:caldav"><d:prop>$props</d:prop></d:propfind>"""
@@ -253,11 +295,15 @@
         }
     }
 
-    /** A write: PUT/DELETE succeed with 2xx (a DELETE accepts 404 -> the object is gone); 412 means it already exists. */
+    /** A write: PUT/DELETE succeed with 2xx (a DELETE accepts 404 -> the object is gone); 412 means it already
+     *  exists or, for a write held to an ETag, that it changed since it was read. */
     private fun call(req: Request, okMissing: Boolean = false) {
         http.newCall(req).execute().use { r ->
             if (r.code == 401 || r.code == 403) throw CalDavException("Sign-in to the calendar was refused. Use the same app password as for the mail.")
-            if (r.code == 412) throw CalDavException("That event is already on the server calendar.")
+            if (r.code == 412) throw CalDavException(
+                if (req.header("If-Match") != null) "That event was just changed on the server calendar. Sync and try again."
+                else "That event is already on the server calendar.",
+            )
             // A 404 passes only when okMissing is set, which delete does.
             if (!(r.code in 200..299 || (okMissing && r.code == 404))) throw CalDavException("The calendar server answered ${r.code}.")
         }
@@ -280,5 +326,48 @@
             ?.takeIf { it.isNotEmpty() }?.let { resolve(base, it) }
     }
 
+    /** One property of an event with its folded lines, or a whole component nested in it, e.g. an alarm. */
+    private class Part(val name: String, val nested: Boolean, val lines: MutableList<String>)
+
+    /** The parts of each VEVENT in [lines], one list per event. */
+    private fun vevents(lines: List<String>): List<List<Part>> {
+        val found = mutableListOf<MutableList<Part>>()
+        var inside = false
+        var depth = 0 // how many components are open inside the event
+        for (line in lines) {
+            val tag = line.trimEnd().uppercase()
+            when {
+                !inside -> if (tag == "BEGIN:VEVENT") {
+                    inside = true
+                    found.add(mutableListOf())
+                }
+                line.isEmpty() -> Unit
+                depth == 0 && tag == "END:VEVENT" -> inside = false
+                // Lines of a nested component and folded lines belong to the part before them.
+                depth > 0 || line[0] == ' ' || line[0] == '\t' -> {
+                    found.last().lastOrNull()?.lines?.add(line)
+                    if (tag.startsWith("BEGIN:")) depth++ else if (tag.startsWith("END:")) depth--
+                }
+                tag.startsWith("BEGIN:") -> {
+                    depth = 1
+                    found.last().add(Part(tag.removePrefix("BEGIN:"), true, mutableListOf(line)))
+                }
+                else -> found.last().add(Part(tag.substringBefore(':').substringBefore(';'), false, mutableListOf(line)))
+            }
+        }
+        return found
+    }
+
+    /** The [written] calendar lines, with those [stored] parts added to the event that the app does not decide. */
+    private fun merge(written: List<String>, stored: List<Part>): List<String> {
+        val own = vevents(written).single()
+        val decided = OWN_PARTS + own.map { it.name }
+        // Inside a VEVENT the properties come before the nested components.
+        val parts = (own + stored.filter { it.name !in decided }).sortedBy { it.nested }
+        return written.take(written.indexOf("BEGIN:VEVENT") + 1) +
+            parts.flatMap { it.lines } +
+            written.drop(written.indexOf("END:VEVENT"))
+    }
+
     private fun resolve(base: String, ref: String): String = URI(base).resolve(ref).toString()
 }
